When the confirmation PIN does not match, the setup pad clears only the confirmation page and keeps the first PIN. It does this again after every mismatch, with no limit. A user who has forgotten or mistyped the first PIN can stay stuck retyping the confirmation. Integrators need a way to set how many mismatching confirmations are allowed, through a public `setMaxConfirmAttempts(int)`. When the limit is reached, both entries should be thrown away and the user sent back to the first page. Without a limit, which stays the default, behaviour must remain exactly as it is now.

Today the listener's `onMessage` handles the confirmation step by comparing `firstPin` with `secondPin` using `TextUtils.equals`. On a mismatch it calls `showError(stepSecond, "503")`. That logs a `PathException`, clears only page 1 and passes the error to the submit listener. `firstPin` is kept and nothing counts the failures. So the loop of entering a confirmation, getting a mismatch and having page 1 cleared can repeat forever. The only ways out are the back and cancel controls on page 2. Some integrators will want the pad to decide that the first PIN is probably the wrong one and start over.

The pad already has a full-reset path. `showError` with a negative step calls `clearPinAllReset()` instead of clearing one page, and the PIN-block failure branch uses it with -1. I reuse that path rather than adding a new reset routine. After it I call `showPage(stepFirst)` explicitly. `clearPinAllReset` probably returns to page 0 already, in which case the extra call does no harm. If it does not, the user would otherwise be left on page 1 with no stored first PIN. I also null out `firstPin` and `secondPin`, so no stale value can be compared against later.

I keep the error code at "503", the same code a normal mismatch produces. The two segments "911" and the code are what callers and the log already see. Inventing a new code could break whatever the host app or a server maps these codes to. The caller can still tell that a reset happened, because page 0 becomes the active page.

Counting needs a field, `mismatchCount`, that goes up on each mismatch. It has to start again from zero whenever a new first PIN is accepted. The natural place for that is the `stepFirst` case, just before `showPage(stepSecond)`. Every route to the confirmation page, including after the user presses back and re-enters page 0, goes through that branch, so a single reset point covers them all. `onPinLengthChanged` does not need to touch the counter, because the next valid first PIN resets it anyway. On success nothing needs resetting either, since the flow then moves on to `generatePins` and `submitListener.start()`.

The limit lives in `maxConfirmAttempts`, which defaults to 0. Zero or any negative value means no limit. That keeps the existing `SetPinDialog` usage unchanged: it only constructs the view and calls `setListener`, so its mismatches still clear only page 1, exactly as now. The check is `mismatchCount >= maxConfirmAttempts` rather than equality. Then, if the setter lowers the limit while a session is running, the next mismatch still triggers the reset instead of skipping past the threshold.

Here is an example. With the limit set to 3, the user enters 1234 on page 0, then 1243 three times on page 1. Under the present lines, each of the three attempts produces a "911"/"503" error and clears only page 1, and the user remains on page 1. Under the new lines, the first two attempts behave exactly like that. The third also reports "911"/"503", but it clears every page, drops both stored PINs and shows page 0. With the limit left at 0, the same inputs give the same three page-1 clears as today. Entering 1234 and then 1234 still reaches `generatePins` regardless of the limit.

The existing comment on the mismatch branch says only the confirmation page is cleared. That would become false once the limit applies, so it now says this holds until the limit is reached. The new fields and the setter get short Javadoc in the file's style, which states the zero-or-negative meaning.

A test should check several things. With no limit, repeated mismatches never reset page 0. With a limit of N, the Nth mismatch clears all pages and returns to page 0, and the listener still receives an error whose last segment is "503". Going back to page 0 and entering a new valid first PIN restarts the count. A limit of 1 resets on the very first mismatch.

@@ -38,6 +38,13 @@
      */
     private CharSequence firstPin;
     private CharSequence secondPin;
+
+    /**
+     * Number of confirmations that did not match the current first PIN, and the limit after which
+     * both entries are discarded. A limit of zero or less means no limit.
+     */
+    private int mismatchCount = 0;
+    private int maxConfirmAttempts = 0;
 
     private PinEventListener pinListener = new PinEventListener() {
         @Override
@@ -49,6 +56,7 @@
                     firstPin = pin;
                     try {
                         InputValidator.validate(firstPin.toString());
+                        mismatchCount = 0;
                         showPage(stepSecond);
                     } catch (PathException e) {
                         showError(stepFirst, e.getLastSegment());
@@ -73,10 +81,21 @@
                             showError(-1, e.getLastSegment());
                         }
                     } else {
-                        // A mismatch clears only the confirmation page, and firstPin is kept. For
-                        // example, entering 1234 and then 1243 leaves the user on page 1 to retype
-                        // the confirmation.
-                        showError(stepSecond, "503");
+                        mismatchCount++;
+                        if (maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts) {
+                            // Too many mismatches: both PINs are discarded, every page is cleared
+                            // and the user starts again from page 0.
+                            firstPin = null;
+                            secondPin = null;
+                            mismatchCount = 0;
+                            showError(-1, "503");
+                            showPage(stepFirst);
+                        } else {
+                            // Until the limit is reached, a mismatch clears only the confirmation
+                            // page, and firstPin is kept. For example, entering 1234 and then 1243
+                            // leaves the user on page 1 to retype the confirmation.
+                            showError(stepSecond, "503");
+                        }
                     }
                     break;
                 default:
@@ -185,4 +204,12 @@
     public void setListener(PinSubmitListener listener) {
         this.submitListener = listener;
     }
+
+    /**
+     * Sets how many mismatching confirmations are allowed before both PINs are discarded and the
+     * user returns to the first page. Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        this.maxConfirmAttempts = maxAttempts;
+    }
 }
